The item crystal test leaves two holes in what a secret crystal is meant to do. For each type it compares only the first stack the render records. A secret crystal that draws the question icon and then its real item would still pass, so the hidden item could show on screen without the test noticing. The test also sets the item once and walks the types in one direction only. Nothing checks that a newly set item appears, or that turning a secret crystal back to type 0 shows its item again. Both behaviours should be covered.

The test class draws each projectile once through `textures` and then reads the item renderer's `rendered` list, which records every stack drawn since the list was last cleared. For ordinary projectiles, `drawsIcon` already requires exactly one recorded stack and compares its item. The crystal test is weaker. Inside its loop it clears `rendered`, checks that the crystal's own texture was bound, and compares `rendered.get(0)` with the expected item for the type. Its own comment says that only the first recorded stack is compared.

That matters because of what a secret crystal is for. Types 1 and 2 must show a question icon instead of the stack set on the crystal. Take type 1 with an apple stack. If the render drew the question icon and then the apple, `rendered` would hold the question icon followed by the apple. `rendered.get(0)` is the question icon, so the present assertion passes even though the apple was drawn. The render would reveal the secret item and the test would still be green.

The second gap is in how the crystal is driven. The test calls `setItem` once, with an apple, and then visits types 0, 1 and 2 in that order. A render that keeps the first item it saw, or that stays on the question icon once a crystal has been secret, would never be caught, because no case changes the item after a draw or returns a crystal to type 0.

I do not want to simply copy the `assertEquals(1, rendered.size())` check from `drawsIcon`. It would also catch the leak, but it states more than the crystal's contract. What the secret types promise is that the real item never appears. So for types above 0 I assert that the drawn items do not contain the crystal's stack item. Together with the first-item check this captures the intent without fixing how many stacks the render may draw. Type 0 is left as it was, because there the apple is supposed to show.

Each crystal case now needs the same steps: clear `rendered`, draw once through `textures`, require the `itemcrystal` mob texture, and read back the items. I am putting these steps in one private helper that returns the items of every recorded stack in draw order. The loop and the new test both use it, so neither can forget to clear the list or check the texture. The helper keeps the existing `assertTrue(textures(crystal).contains(mob("itemcrystal")))` check exactly as it is, so the loop keeps every check it has today. Returning a plain list of `Item` also makes `contains` read naturally. The helper needs `ArrayList` and the test needs a static import of `assertFalse`. Both come from libraries the file already uses.

The new test starts from a type 0 crystal holding an apple and expects the apple. It then sets a bone stack (`Items.field_151103_aS`, already used for the skeleton bone) and expects the bone on the next draw. It switches to type 1 and expects `NCustomItem.ICON_NIKKORI_QUESTION` first, with no bone anywhere in the drawn items. Finally it goes back to type 0 and expects the bone again. Like `drawsIcon`, it kills the crystal with `func_70106_y` at the end, so later tests do not find a leftover entity. Every call it makes on the crystal already appears in the file: `summon`, `setItem`, `setType`, `textures` and `mob`.

Order is the point of this test. Under the present lines, a render that cached the first item would still pass the loop, because the item never changes. Under the new test, the second draw expects the bone. A render that still drew the apple would fail there, and the message would point at the changed item and not at the type.

Edge cases: the helper does not assert a size before the caller uses `get(0)`. If a render drew nothing, `get(0)` throws an index error, which still fails the test clearly, as `rendered.get(0)` does today. The secret check uses the item of the current stack: the apple in the loop and the bone in the new test. A render that hid only the first item it ever saw would therefore still be caught.

The comment in the loop that says only the first recorded stack is compared becomes false, so I am rewriting it to describe the new rule. The header comment describes "the crystal test" as varying only the type. I am updating it to say that the crystal tests vary both type and item and read back every item drawn. The class Javadoc labels stay as they are. No projectile case changes, and `drawsIcon` keeps its exact-one-stack rule.

The change is only in test code, so no caller sees anything new. The result should pin down that a type 1 or type 2 crystal never draws its real item, that `setItem` on a type 0 crystal shows on the next draw, and that turning a secret crystal back to type 0 shows the current item again.

@@ -2,13 +2,16 @@
  * Checks that projectile renders draw a flat item icon. Each entity is summoned and drawn once,
  * then the first bound texture and the item renderer's recorded stacks are compared with the
  * expected item. drawsIcon is the shared check and runs once per projectile, in order. The crystal
- * test instead varies the crystal type on one entity and reads back which item its render drew.
+ * tests instead vary the crystal type and its item on one entity and read back every item its
+ * render drew, so a secret crystal must not draw its real item anywhere in the draw.
  */
 package velterel.nikkorimod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -78,6 +81,21 @@
 		drawsIcon("poisonliquid", NCustomItem.poisonbullet);
 	}
 
+	/**
+	 * Draws the crystal once through textures and returns the items of every stack that draw
+	 * recorded, in draw order. The crystal's own texture must be bound in that draw.
+	 */
+	private List<Item> crystalDraw(EntityItemCrystal crystal) {
+		List<ItemStack> rendered = Minecraft.func_71410_x().func_175599_af().rendered;
+		rendered.clear();
+		assertTrue(textures(crystal).contains(mob("itemcrystal")));
+		List<Item> items = new ArrayList<>();
+		for (ItemStack stack : rendered) {
+			items.add(stack.func_77973_b());
+		}
+		return items;
+	}
+
 	@Test
 	void itemCrystalShowsItsItemUnlessItIsASecretOne() {
 		EntityItemCrystal crystal = summon("itemcrystal");
@@ -85,14 +103,35 @@
 		// Indexed by crystal type. Type 0 must show the stack set just above. Types 1 and 2 must
 		// show a question icon in its place.
 		Item[] shown = { Items.field_151034_e, NCustomItem.ICON_NIKKORI_QUESTION, NCustomItem.ICON_WICKED_QUESTION };
-		List<ItemStack> rendered = Minecraft.func_71410_x().func_175599_af().rendered;
 		for (int type = 0; type < 3; type++) {
 			crystal.setType(type);
-			rendered.clear();
-			assertTrue(textures(crystal).contains(mob("itemcrystal")));
-			// Only the first recorded stack is compared. The crystal's own texture must also be
-			// bound for each type.
-			assertEquals(shown[type], rendered.get(0).func_77973_b(), "type " + type);
+			List<Item> drawn = crystalDraw(crystal);
+			// The first drawn stack is the one shown. A secret crystal must also not draw its real
+			// item anywhere else in the same draw.
+			assertEquals(shown[type], drawn.get(0), "type " + type);
+			if (type > 0) {
+				assertFalse(drawn.contains(Items.field_151034_e), "type " + type);
+			}
 		}
 	}
+
+	@Test
+	void itemCrystalFollowsChangesToItsItemAndType() {
+		EntityItemCrystal crystal = summon("itemcrystal");
+		crystal.setItem(new ItemStack(Items.field_151034_e));
+		crystal.setType(0);
+		assertEquals(Items.field_151034_e, crystalDraw(crystal).get(0), "first item");
+		// A new stack on an open crystal shows on the next draw.
+		crystal.setItem(new ItemStack(Items.field_151103_aS));
+		assertEquals(Items.field_151103_aS, crystalDraw(crystal).get(0), "changed item");
+		// Turning the crystal secret hides the new stack too.
+		crystal.setType(1);
+		List<Item> hidden = crystalDraw(crystal);
+		assertEquals(NCustomItem.ICON_NIKKORI_QUESTION, hidden.get(0), "secret again");
+		assertFalse(hidden.contains(Items.field_151103_aS), "secret again");
+		// Turning it back to type 0 shows the current stack again.
+		crystal.setType(0);
+		assertEquals(Items.field_151103_aS, crystalDraw(crystal).get(0), "open again");
+		crystal.func_70106_y();
+	}
 }
